A zone member deletion can be recorded by id or as a member object, but the emptiness checks only notice the ids, so a deletion held as an object is easily missed. Callers should be able to ask about deleted member objects, and whether any member change is pending at all. Existing checks keep their answers.

The only deletion query here is hasDeletedZoneMemberIds, which returns getDeletedElementIds().size() > 0. Its comment says outright that no has method consults the objects from getDeletedElements. A caller who records a deletion as a ZoneMemberEx therefore has to fetch that collection and measure it, and one who trusts the has methods can conclude that nothing is deleted. ModifiedZone relies on this kind of question: it asks hasNewZoneMembers and hasDeletedZoneMemberIds behind a null check on its collections.

The tempting shortcut is to make hasDeletedZoneMemberIds look at both collections. I don't want that: its name promises ids, and ModifiedZone would start getting true in cases where the id collection is empty, probably just before it reads ids. A separate hasDeletedZoneMembers, parallel to the id query, leaves that answer alone. On top of it I want hasZoneMemberChanges, which combines the new, updated and two deletion queries, so that nobody has to remember that deletions come in two forms. Unmodified members stay out of it, since their presence is not a change.

Take a collection whose only content is one deleted ZoneMemberEx, with no ids. Today hasDeletedZoneMemberIds gives false and no other has method reports the deletion; afterwards it still gives false, while hasDeletedZoneMembers and hasZoneMemberChanges both give true. With the single id 7 and no objects, hasDeletedZoneMemberIds is true as before, hasDeletedZoneMembers is false and hasZoneMemberChanges is true. This assumes the base class keeps ids and objects apart, which the existing comment suggests but which still has to be checked.

The new query calls size() directly, as its neighbours do, so it expects getDeletedElements to return a collection and not null. The comment on hasDeletedZoneMemberIds becomes false and has to point to the new query instead. Tests should pin down each deletion form alone, a holder with only unmodified members giving false for hasZoneMemberChanges, and the answer returning to false once the last deleted object is removed.

@@ -111,11 +111,27 @@
 	}
 
 	/**
-	 * Looks only at getDeletedElementIds; no has method in this class consults the deleted member
-	 * objects from getDeletedElements.
+	 * Looks only at getDeletedElementIds; use hasDeletedZoneMembers for the deleted member objects
+	 * from getDeletedElements.
 	 */
 	public boolean hasDeletedZoneMemberIds() {
 		return this.getDeletedElementIds().size() > 0;
+	}
+
+	/**
+	 * Looks only at getDeletedElements, as the counterpart of hasDeletedZoneMemberIds.
+	 */
+	public boolean hasDeletedZoneMembers() {
+		return this.getDeletedElements().size() > 0;
+	}
+
+	/**
+	 * True when any member is new, updated or deleted, where a deletion counts whether it was
+	 * recorded by id or as an object. Unmodified members are not a change.
+	 */
+	public boolean hasZoneMemberChanges() {
+		return this.hasNewZoneMembers() || this.hasUpdatedZoneMembers()
+				|| this.hasDeletedZoneMemberIds() || this.hasDeletedZoneMembers();
 	}
 
 	public boolean hasUnModifiedZoneMembers() {
